The watermark grid always spaces its cells at a quarter of the width it is drawn for, and a host has no say in it. In a narrow host that quarter can be shorter than the user name, so neighbouring copies run into each other and cannot be read. Let a host choose the cell spacing in pixels, whichever drawing entry point it uses, and have the watermark repaint when the choice changes. Zero should mean the present spacing, and negative values should be refused. Hosts that choose nothing must get exactly today's pattern.

The spacing of the watermark comes from one expression, size = width / 4, and everything else in the grid hangs off it. The number of rows is the board side divided by size, each cell sits at a multiple of size, and the text starts half a cell in. Nothing in that chain looks at how long the text is, and nothing lets the host override it. The text size, on the other hand, is a fixed UiUtils.px(11), so the name does not shrink when the cells do.

That mismatch is the real problem. Take a host measured at 200 by 300 pixels. The cell is 50 pixels, so copies in a row start at 25, 75, 125 and so on. If the name paints 90 pixels wide, each copy runs 40 pixels into the next one, and the row turns into a smear. On a wide host the same name fits comfortably, so whether the watermark can be read depends on the layout it happens to land in.

I want a host to be able to state the spacing directly, in pixels, because pixels are what the cell coordinates already use. The new setCellSize stores the value, and the size expression becomes the stored value when it is above zero and width / 4 otherwise. With 120 set on that same 200 by 300 host, copies start at 60, 180, 300, and a 90 pixel name leaves a 30 pixel gap before the next.

The board is still computed from width and height, so only the number of cells moves. For 200 by 300 the rotated size is about 358, half the board is about 430 and the board side is 859. At 50 pixels that gives 17 rows and 289 text draws; at 120 it gives 7 rows and 49. A wider spacing is therefore also cheaper, while a tiny one is costly, because the count grows with the square of the rows. I leave that to the host's judgement rather than inventing a lower limit.

One alternative is to measure the name and widen the cells automatically. I decide against it because it would change the pattern for existing hosts without their asking, and the gap that looks right is a matter of taste. Another is to make the divisor 4 adjustable. That still ties the spacing to the width, so a host would have to work backwards from its own size to get a readable gap, and a figure that suits one width would fail at another.

The awkward part is that the pattern exists twice. The comment on onDraw says as much: it repeats the steps of drawWatermark with system false, copied in full, and any change has to be made in both. An option honoured by only one of them would be a trap. FrameLayoutWatermarkView and WaterMarkLinearLayout draw through onDraw, while WaterMarkFixLinearLayout calls drawWatermark with true, so both routes matter.

I could repeat the new expression in the second copy, but that renews the very obligation the comment warns about. Having onDraw call drawWatermark(canvas, false) is safer: by the file's own description the two do the same thing in that case, so the output of onDraw stays as it is and the spacing rule lives in one place. The signature of onDraw does not change, and its callers need no attention.

The default has to be exact. The field starts at zero, zero selects width / 4, and no existing host sets anything, so each keeps its present spacing. The worked example in the comments, a 400 by 800 view with 100 pixel cells, 20 rows and 400 draws, still holds for that case, but I qualify it as the one with no cell size set. With 150 set, the same board of 2025 gives 13 rows and 169 draws.

Zero also serves as the way back: a host that chose a spacing earlier can return to the quarter width without building a new drawer. A negative number has no meaning as a cell side, and quietly treating it as zero would hide a mistake in the host's arithmetic, so setCellSize throws an IllegalArgumentException carrying the value. The check comes before the assignment, so a refused call leaves the earlier spacing in force and asks for no redraw.

At the other extreme, a cell larger than the board makes the integer division yield zero rows, and nothing is painted. For the 200 by 300 host that starts at 860 pixels, far beyond any sensible spacing. I could force at least one row, but a lone name somewhere on the rotated board is hardly a watermark either, so I state the outcome in the method comment. A width of 1 to 3 pixels with nothing chosen still produces a size of zero and fails on the division, as it does today; I leave that alone because it belongs to the default and not to this option.

Since a drawer belongs to a host that may already be on screen, storing the number is not enough. Without a redraw the old pattern would linger until something else disturbed the view, so the setter calls invalidate on the host it holds. That makes it a main-thread call, as is normal for view properties, and it is harmless when a host sets the spacing while it is being constructed. The comment on drawWatermark also needs care: the screen size still sets the extent of the grid, but it sets the spacing only when no cell size has been given.

A test should use a recording canvas and a host with known measured bounds. With nothing set, the 200 by 300 case should give 289 draws starting 50 apart, through onDraw and through drawWatermark with false alike. With 120 set, both should give 49 draws starting 120 apart, and setting zero should restore 289. A negative value should throw and leave the previous spacing working. With system true, a chosen spacing should hold while the number of rows follows the screen.

@@ -2,8 +2,9 @@
  * Paints a user-name watermark onto a host view's canvas by repeating the text over a square grid
  * of cells, with the canvas rotated 40 degrees counter-clockwise so the rows run diagonally. Hosts
  * call onDraw to size the grid from their measured bounds, or drawWatermark with true to size it
- * from the screen. Every call builds a fresh Paint and cell grid and wraps the rotation in
- * save/restore, so the host's later drawing stays upright.
+ * from the screen; setCellSize fixes the cell spacing instead of deriving it from that size. Every
+ * call builds a fresh Paint and cell grid and wraps the rotation in save/restore, so the host's
+ * later drawing stays upright.
  */
 package www.cfzq.com.android_ljj.view.watermark;
 
@@ -20,6 +21,9 @@
 
     private View view;
 
+    // Side of a grid cell in pixels; 0 means a quarter of the width being drawn for.
+    private int cellSize = 0;
+
     /**
      * Keeps the host so sizes can be read at draw time, and reads the user name once; later
      * changes to that name do not reach this drawer.
@@ -30,12 +34,26 @@
         text = APP.getInstance().getUserBean().getUserName();
     }
 
+    /**
+     * Sets the side of each grid cell in pixels and redraws the host; useful where a quarter of
+     * the width is shorter than the user name. Zero, the default, goes back to that quarter. A
+     * cell larger than the whole board leaves nothing drawn.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        view.invalidate();
+    }
+
     private String text;
 
 
     /**
      * With system false this behaves like onDraw; with true the screen width and height replace
-     * the view's size, which sets both the grid extent and the cell spacing.
+     * the view's size, which sets the grid extent and, unless setCellSize chose one, the cell
+     * spacing.
      */
     public void drawWatermark(Canvas canvas,boolean system){
         int width = view.getMeasuredWidth();
@@ -64,10 +82,10 @@
         double halfBoardSize = rotatedSize + (width - sin * width);
         int drawingBoardSize = (int) (halfBoardSize * 2);
 
-        int size = width / 4;
+        int size = cellSize > 0 ? cellSize : width / 4;
 
-        // Continuing the example, cells are 100 pixels, so rows is 20 and the grid holds 20 by 20
-        // = 400 text draws per call.
+        // Continuing the example with no cell size set, cells are 100 pixels, so rows is 20 and
+        // the grid holds 20 by 20 = 400 text draws per call.
         int rows = drawingBoardSize / size;
         GridCell[][] cells = new GridCell[rows][rows];
 
@@ -112,66 +130,10 @@
     }
 
     /**
-     * Same steps as drawWatermark with system false, copied in full, so any change to the pattern
-     * has to be made in both to keep hosts consistent.
+     * Draws with the grid sized from the view's measured bounds, the same as drawWatermark with
+     * system false.
      */
     public void onDraw(Canvas canvas) {
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-
-
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-
-        double sin = Math.sin(40 / 180.0 * Math.PI);
-        double cos = Math.cos(40 / 180.0 * Math.PI);
-
-        double rotatedSize = sin * width + cos * height;
-
-        //任意角度旋转后，所需的画布大小
-        float bgSize = (float) rotatedSize;
-        double halfBoardSize = rotatedSize + (width - sin * width);
-        int drawingBoardSize = (int) (halfBoardSize * 2);
-
-        int size = width / 4;
-
-        int rows = drawingBoardSize / size;
-        GridCell[][] cells = new GridCell[rows][rows];
-
-        Paint paint = new Paint();
-        paint.setTextSize(UiUtils.px(11));
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.argb(255,235,235,235));
-
-        for (int j = 0; j < cells.length; j++) {
-            GridCell[] cellRow = cells[j];
-            for (int k = 0; k < cellRow.length; k++) {
-                GridCell cell = new GridCell();
-                cell.x = k * size;
-                cell.y = j * size;
-                cells[j][k] = cell;
-            }
-
-        }
-
-
-        canvas.save();
-        canvas.rotate(-40);
-        //偏移offSet 不同方向的偏移
-        canvas.translate(-bgSize, 0);
-        int row = cells.length;
-        for (int j = 0; j < row; j++) {
-            GridCell[] cellRow = cells[j];
-            for (GridCell cell : cellRow) {
-
-                //text的y是基线
-                canvas.drawText(text, cell.x + size / 2, cell.y + paint.getTextSize(), paint);
-            }
-
-        }
-
-        canvas.restore();
+        drawWatermark(canvas, false);
     }
 }
